Once someone reads the exclusion flag or the SLA days of an inherited SLA, an unset value turns into a stored false or 0. From then on it cannot be told apart from a false or 0 that was chosen deliberately. Code that reports on an entity's SLA needs to know which settings were really given and which are only fallbacks. Please offer a way to ask this for a single named field, and to get the names of all fields that were set. Reading a value, or copying the object, must not change the answer. Existing getters and setters must keep returning what they return today.

The trouble sits in the two getters without arguments. getExcludeFromSLA() finds a null excludeFromSLA and writes false into it; getSlaDays() does the same with 0. The value handed back is convenient, but the write destroys information: before the call null means that nobody supplied anything, and after it the object holds a value that looks like any other. A null check therefore answers the question only until the first read, which makes the answer depend on who looked at the object earlier.

The distinction matters for an SLA. Zero days that somebody entered and zero days that nobody entered are different facts, and so are an explicit decision not to exclude an entity and the absence of a decision. entityType does not have this problem, since its state can be judged from null alone, so only two of the three named fields need extra bookkeeping.

The obvious alternative is to stop the getters from storing their defaults. I reject it because it changes behaviour: a caller that looks at the raw value after a read finds false or 0 today and would find null instead. I know that EntitySLAProperty holds one of these objects, and code beyond it may well rely on the stored default. Leaving the write in place and remembering where the value came from keeps every present result intact.

So I keep one boolean per defaulting field, excludeFromSLADefaulted and slaDaysDefaulted, which turns true when the getter fills in the value and goes back to false in the setter. I considered the opposite polarity, a mark made by the setters, which would leave the getters alone. It is the weaker choice: a value that reaches the protected field by another route, such as deserialization or a subclass, would be reported as unset although it is there. With my polarity a non-null value counts as set unless a getter is known to have produced it.

Take two objects. On the first a caller runs setSlaDays(0); on the second nobody sets anything and somebody calls getSlaDays(). Under the present lines both end up with slaDays equal to 0 and nothing separates them. Under the new lines both still hold 0 and both getters still return 0, but isFieldSet("slaDays") gives true for the first and false for the second. If the second object then receives setSlaDays(0), the mark is cleared and the answer becomes true, which is right because the zero is now deliberate.

Passing null to a setter needs no special branch. setExcludeFromSLA(null) clears the mark and leaves the field null, and the check requires a non-null value as well as a clear mark, so the field counts as unset. A later read stores false again and raises the mark again, so the answer stays false. An unknown name, or null as the name, yields false as well; I put that in the comment so that nobody expects an exception.

The copy constructor has to take part. It copies slaDays whenever the source value is not null, so a 0 left behind by a read would arrive in the copy as an ordinary value and suddenly count as set. EntitySLAProperty makes its copies through exactly this constructor, so the case is a real one. Carrying both marks across makes the copy give the same answers as its source.

I make the marks private and transient. They are bookkeeping about this object in memory, and they should not add fields to whatever form the object takes when it is stored or sent. The price is that a default which has been stored and then serialized counts as set after it is read back, and the comment on the marks says so. If instances are kept in Java serialized form across releases, a new public method also alters the computed class identifier unless one is declared, so that still has to be checked before release.

For the public side I want both a question about one field and a list. isFieldSet holds the rules, and listSetFields walks getAllFields() and keeps the names for which it answers true, so the order follows that list and the rules exist once. I avoid a getter-style name without arguments for the list, because bean-based mapping would probably pick it up as an additional property.

A test should pin down the order of events rather than single calls. A fresh object lists nothing, and still lists nothing after both getters have run and returned false and 0. Setting false and 0 explicitly makes both names appear, whether or not a read came first, and setting null makes them disappear. A copy taken after a read should list the same names as its source, and a non-null entityType should appear while a null one does not.

@@ -32,6 +32,14 @@
     protected EntityType entityType = null; 
     protected List<NameValue> metaInfo;
 
+    /*
+     * True while the value was filled in by a getter rather than set by a caller.
+     * Transient, so the serialized fields stay as they are. A deserialized object
+     * therefore counts every value it holds as set.
+     */
+    private transient boolean excludeFromSLADefaulted = false;
+    private transient boolean slaDaysDefaulted = false;
+
 
     public InheritedSLA() {
     }
@@ -51,6 +59,9 @@
         if (obj.slaDays != null) {
             this.slaDays = new Integer(obj.slaDays);
         }
+        // Carried over so that a default stored in the source does not count as set in the copy.
+        this.excludeFromSLADefaulted = obj.excludeFromSLADefaulted;
+        this.slaDaysDefaulted = obj.slaDaysDefaulted;
         // entityType is assigned by reference rather than copied, and it is assigned even when
         // null.
         this.entityType = obj.entityType;
@@ -75,8 +86,10 @@
      * Stores false on first read when unset.
      */
     public Boolean getExcludeFromSLA() {
-        if (excludeFromSLA == null) 
+        if (excludeFromSLA == null) {
             excludeFromSLA = false;
+            excludeFromSLADefaulted = true;
+        }
         
         return excludeFromSLA;
     }
@@ -87,6 +100,7 @@
      */
     public InheritedSLA setExcludeFromSLA(Boolean excludeFromSLA) {
         this.excludeFromSLA = excludeFromSLA;
+        this.excludeFromSLADefaulted = false;
         return this;
     }
     
@@ -106,8 +120,10 @@
      * An unset slaDays reads as 0, and 0 is then stored.
      */
     public Integer getSlaDays() {
-        if (slaDays == null) 
+        if (slaDays == null) {
             slaDays = 0;
+            slaDaysDefaulted = true;
+        }
         
         return slaDays;
     }
@@ -118,6 +134,7 @@
      */
     public InheritedSLA setSlaDays(Integer slaDays) {
         this.slaDays = slaDays;
+        this.slaDaysDefaulted = false;
         return this;
     }
     
@@ -201,6 +218,37 @@
     }
     
     /*
+     * Check whether a field holds a value that was set, not a default stored by a getter
+     * @param fieldName one of the names in Fields
+     * @return true if the field was set, false if it is unset, defaulted or not a known name
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.EXCLUDE_FROM_SLA.equals(fieldName))
+            return excludeFromSLA != null && !excludeFromSLADefaulted;
+        if (Fields.SLA_DAYS.equals(fieldName))
+            return slaDays != null && !slaDaysDefaulted;
+        if (Fields.ENTITY_TYPE.equals(fieldName))
+            return entityType != null;
+    
+        return false;
+    }
+    
+    /*
+     * List the names of the fields that were set on this object, in the order of getAllFields
+     * @return List object contains the names for which isFieldSet is true
+     */
+    public List<String> listSetFields() {
+        List<String> list = new ArrayList<String>();
+    
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName))
+                list.add(fieldName);
+        }
+    
+        return list;
+    }
+    
+    /*
      * Get List of field names of InheritedSLA
      * @return List object contains the field names of InheritedSLA
      */
